The cleanup of invalid application launches at module restore deletes each stale file the moment the walk reaches it. Every delete is its own change to the default filesystem, so anything listening there reacts once per stale launch, and the tree changes while it is still being walked. The cleanup should finish looking first and then remove everything it found as a single change. One file that cannot be deleted must not hold back the others, and a walk that breaks off part way must still remove the launches it had already found, as it does today.

The cleanup is one recursive method that does two jobs at once. checkFileObject takes a FileObject, goes through the children if it is a folder, and otherwise hands the file to deleteIfApplicationLaunchIsInvalid, which both decides and deletes. Finding a stale launch and removing it are therefore the same step, and the removal happens in the middle of the walk.

That has a cost on the default filesystem. A delete outside any larger unit announces itself on its own, and this is the filesystem from which the platform builds menus, toolbars and the like. Whatever listens to a folder with several stale launches probably refreshes several times in a row, during startup, when only the final state matters. The walk runs on a background thread, so those intermediate states can really be observed.

It also makes the decisions depend on the order of the walk. Whether a launch is stale is decided by looking up a resource in the same filesystem that the walk is changing. I would rather have every decision taken before this code changes anything, and then act on the result.

The platform has a construct meant for this: FileSystem.runAtomicAction executes a FileSystem.AtomicAction and holds change events back until it ends. The file already gets its filesystem from Repository.getDefault().getDefaultFileSystem(), so the batch can go through the same object with only one more import from the filesystems package.

The simplest alternative is to wrap the present recursion in an atomic action and leave the rest alone. I decide against it because the action would then span a walk of the whole default filesystem, and everybody else's events would probably wait behind it too. Most of that time goes into reading attributes, not deleting. Collecting first keeps the atomic part as short as the deletes themselves, and when nothing is stale there is no need to open one.

So the work splits into three parts. collectInvalidLaunches does the recursion and fills a list. isInvalidLaunch keeps the present tests on instanceClass and type and returns a boolean instead of deleting. InvalidLaunchRemover, an inner class in the manner of the existing runnable, is the atomic action that goes through the list. The package-level checkFileObject methods keep their names and parameters, and when they return the stale files are still gone, so a caller inside the package need not change.

Take a folder whose children are launches of type "Foo", "Bar" and "Old", where only "Bar" has a matching instance resource. Today the walk deletes the "Foo" file, then looks at "Bar" and keeps it, then deletes the "Old" file: two separate changes with a lookup between them. With the new code the walk leaves all three in place and ends with a list of the "Foo" and "Old" files. Both are then deleted inside one action, in that order, and listeners hear about them when it ends. The surviving files are the same.

The failure case needs more care. The header comment says that any exception other than an IOException ends the walk and is shown to the user. One source is plain in the code: instanceClass is cast to String, so an attribute holding some other object gives a ClassCastException. Suppose a fourth child has such an attribute. Today "Foo" and "Old" are already gone when the exception is thrown. A naive collect-then-delete would throw before deleting anything, and since the same file would be met at the next start, the launches before it would never be cleaned up.

I therefore put the deletion in a finally block around the collection. In the same example the list holds "Foo" and "Old" when the cast fails, both are deleted, and the ClassCastException still propagates out of checkFileObject as it does now. I considered catching the exception per file and carrying on, but that would change which errors the user sees, and it is a separate decision.

An IOException from a single delete keeps its present treatment. deleteLaunch catches it around the one file, logs the same message at SEVERE and returns, so the loop moves on to the next file. If "Foo" is locked, for instance, "Old" is still removed. runAtomicAction itself declares IOException, so deleteLaunches catches that as well and logs it at the same level with a plural wording, because at that point no single file is to blame. A runtime exception from a delete still stops the remaining deletes, as it stops the walk today.

Collecting first does open a gap between finding a file and deleting it, and something else may remove the file meanwhile. Deleting a vanished file would probably fail and put a SEVERE record in the log for a situation that is already what we want. The remover therefore asks isValid first and passes over anything that is gone. The type is also read before delete rather than after, because the trace message needs it and I do not want to rely on attributes outliving the file.

There is one subtle difference in outcome. If a stale launch is itself the resource that makes another launch valid, the present code may delete the first and then find the second stale, depending on which it visits first. With decisions taken before any delete, the second survives this start and is removed at the next one. I think that is acceptable, since the present result rests on visiting order, and such a chain should be rare.

Some wording has to follow. The two FINER messages in checkFileObject appear for every folder and file today, and the comment there says so; now they appear once per call, around the whole walk and the deletes. The header comment describes deleting during the walk and must describe the new order, including what happens when the walk fails. The comment in restored should mention the deletes as well as the scan, since both may outlast that method.

A test should build a small tree in the default filesystem with two stale launches and a valid one, attach a listener to the folder, and check that the first delete event arrives only when both stale files are gone and the valid one is still there. A second test should place a file with a non-String instanceClass among the children and check that the exception still comes out and that the stale files visited before it are gone. A third could hold a lock on one stale file, if the test filesystem honours locks, and check that the other is still deleted.

@@ -1,18 +1,22 @@
 /*
- * At module restore, posts a background task that walks the whole default filesystem. It deletes
+ * At module restore, posts a background task that walks the whole default filesystem. It collects
  * each file whose instanceClass attribute names ApplicationLaunchAction and whose type has no
- * matching O2ML/CM/ApplicationLaunch/<type>.instance resource. An IOException from one delete is
- * only logged, and the walk goes on. Any other exception ends the walk and is logged at SEVERE and
- * shown through ErrorManager.
+ * matching O2ML/CM/ApplicationLaunch/<type>.instance resource, and then deletes them all in one
+ * atomic action. An IOException from one delete is only logged, and the other deletes go on. Any
+ * other exception ends the task and is logged at SEVERE and shown through ErrorManager. If the walk
+ * fails that way, the files collected so far are still deleted.
  */
 package com.nokia.oss.interfaces.cmui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.Repository;
 import org.openide.modules.ModuleInstall;
 import org.openide.util.NbBundle;
@@ -34,8 +38,8 @@
      @Override
     public void restored() {
         getLogger().entering(CLASS_NAME, "restored");
-        // Posting the scan keeps restored from blocking module startup, so the scan may finish
-        // after restored returns.
+        // Posting the scan keeps restored from blocking module startup, so the scan and the deletes
+        // that follow it may finish after restored returns.
         RequestProcessor.getDefault().post(new InstallerRunnable());
         getLogger().exiting(CLASS_NAME, "restored");
     }
@@ -69,26 +73,58 @@
         }
     }
 
+    /**
+     * Deletes the collected launches as one unit, so that the filesystem holds its change events
+     * back until all of them are handled.
+     * 
+     */
+    class InvalidLaunchRemover implements FileSystem.AtomicAction {
+
+        private final List<FileObject> launches;
+
+        InvalidLaunchRemover(List<FileObject> launches) {
+            this.launches = launches;
+        }
+
+        public void run() {
+            for (FileObject launch : launches) {
+                // A launch may have been removed by someone else since the walk found it.
+                if (launch.isValid()) {
+                    deleteLaunch(launch);
+                }
+            }
+        }
+    }
+
     void checkFileObject() {
         // The walk starts at the root of the default filesystem.
         checkFileObject(Repository.getDefault().getDefaultFileSystem().getRoot());
     }
 
     void checkFileObject(FileObject fileObject) {
-        // Both messages are logged on every recursive call, so once per folder and per file.
         LOGGER.log(Level.FINER, "Deleting Invalid Application launches...");
-        if (fileObject.isFolder()) {
-            for (FileObject child : fileObject.getChildren()) {
-                checkFileObject(child);
-            }
-        } else {
-            deleteIfApplicationLaunchIsInvalid(fileObject);
+        List<FileObject> invalidLaunches = new ArrayList<FileObject>();
+        try {
+            collectInvalidLaunches(fileObject, invalidLaunches);
+        } finally {
+            // A walk that fails part way still cleans up what it has found.
+            deleteLaunches(invalidLaunches);
         }
         LOGGER.log(Level.FINER, "Completed deleting Invalid Application launches.");
     }
 
+    private void collectInvalidLaunches(FileObject fileObject, List<FileObject> invalidLaunches) {
+        if (fileObject.isFolder()) {
+            for (FileObject child : fileObject.getChildren()) {
+                collectInvalidLaunches(child, invalidLaunches);
+            }
+        } else if (isInvalidLaunch(fileObject)) {
+            invalidLaunches.add(fileObject);
+        }
+    }
 
-    private  void deleteIfApplicationLaunchIsInvalid(FileObject childObject) {
+
+    private boolean isInvalidLaunch(FileObject childObject) {
         // A file without this attribute gives null and is left alone.
         String instanceClass = (String) childObject.getAttribute("instanceClass");
         // contains matches any class name that includes the action's simple name.
@@ -97,18 +133,12 @@
             // A matching file with no type attribute is kept.
             if (actionType != null) {
                 if (!isActionFoundInFileSystem(actionType)) {
-                    try {
-                        childObject.delete();
-                        logIfActionFoundInFileSystem(actionType);
-                    } catch (IOException exception) {
-                        // Only the exception message is logged, and the file stays.
-                        LOGGER.log(Level.SEVERE, "Exception while deleting file object : {0}", exception.getMessage());
-                    }
-                }else{
-                    logIfActionNotFoundInFileSystem(actionType, childObject);
+                    return true;
                 }
+                logIfActionNotFoundInFileSystem(actionType, childObject);
             } 
         }
+        return false;
     }
     
     
@@ -123,6 +153,29 @@
          FileObject file = Repository.getDefault().getDefaultFileSystem().findResource(buffer.toString());
          // A found resource means the type is valid and the file is kept.
          return file !=null;
+    }
+
+    private void deleteLaunches(List<FileObject> launches) {
+        if (launches.isEmpty()) {
+            return;
+        }
+        try {
+            Repository.getDefault().getDefaultFileSystem().runAtomicAction(new InvalidLaunchRemover(launches));
+        } catch (IOException exception) {
+            LOGGER.log(Level.SEVERE, "Exception while deleting file objects : {0}", exception.getMessage());
+        }
+    }
+
+    private void deleteLaunch(FileObject launch) {
+        // Read before the delete, since the attributes may go away with the file.
+        String actionType = (String) launch.getAttribute("type");
+        try {
+            launch.delete();
+            logIfActionFoundInFileSystem(actionType);
+        } catch (IOException exception) {
+            // Only the exception message is logged, and the file stays.
+            LOGGER.log(Level.SEVERE, "Exception while deleting file object : {0}", exception.getMessage());
+        }
     }
 
     private void logIfActionFoundInFileSystem(String actionType) {
